onMessageReceived handles the preference check, the in-app event and the tray notification in one long body, although the event and the tray notification are independent. Some message types that carry identical ids also have their own copied branches: LIKE_COMMENT repeats COMMENT, and RANK_OUT repeats RANK_IN. A change to one copy can easily miss the other. Give the event and the tray notification each a clearly separate place, and handle types with identical ids together. Events, clickAction values, log output, tray notifications and the order of the two steps must stay exactly as they are.

onMessageReceived returns early when the stored preference is blank. After that it reads title, body and type, logs twice, walks an if/else chain that posts an event, and then goes straight on to create the notification channel. Nothing but a blank line separates the end of the chain from the tray code. A reader who wants to know whether a type can skip the tray notification therefore has to read the whole chain and confirm that no branch returns.

The second problem is copied branches. The LIKE_COMMENT branch reads videoId and commentId from message.data and posts a NotificationData with title, clickAction, body and those two ids. The COMMENT branch reads the same two keys and launches on the same kind of scope. For RANK_IN and RANK_OUT the existing comment already says that they send the same fields and that receivers tell them apart only by clickAction. If someone adds a field for one member of a pair, nothing reminds them of the other.

I split the method where its two outputs already separate. onMessageReceived keeps the preference check, the title and body, and the two log calls, and then calls postInAppEvent followed by showTrayNotification. Both new functions are private and take the message, the title and the body, so nothing about how the service is called changes. The tests build the service through Robolectric and call onMessageReceived directly, and that entry point keeps its signature.

For the copied branches I widen the conditions: COMMENT also accepts LIKE_COMMENT, and RANK_IN also accepts RANK_OUT. This is safe because clickAction is filled from type.toString(), that is, from the incoming string and not from a constant tied to the branch. Each merged branch therefore still reports the type that arrived. The position in the chain does not matter either, since every condition compares the same string for equality with a different enum name.

A more aggressive option is to build one NotificationData for all types and fill in every id from message.data. I reject it because it changes results. Today only the ids that belong to a type are passed, so a stray replyId in a LIKE_COMMENT message is ignored, whereas the single constructor call would forward it. It would also pass an explicit null where the constructor now applies its own default, and I would have to check what those defaults are. Merging only the branches with identical fields avoids both questions.

Another option is to pull the CoroutineScope(Dispatchers.Main).launch wrapper into a helper as well. That would touch every branch that posts, including those whose fields are unique, and it would hide the merging of the pairs among many re-indented lines. It can follow as a separate step, and it becomes easier once the event code sits in its own function. For now the wrapper stays as it is, so the event is still delivered asynchronously on the main thread.

Take a message with type "LIKE_COMMENT", videoId "7" and commentId "12". Under the present lines it fails the COMMENT comparison, reaches its own branch, and posts an event with clickAction "LIKE_COMMENT", videoId "7" and commentId "12". Under the new lines it matches the second half of the COMMENT condition, the same two keys are read, and the event should carry those same values. Likewise, a "RANK_OUT" message with danceId "3" now enters the shared rank branch and still posts clickAction "RANK_OUT" with danceId "3".

The edge cases lie in null and unknown values. For a data-only message, title and body are null, and the log lines print "null". They keep doing so when they use the local title and body, because toString() on a null value gives the same text as the present longer expression. A type such as "comment", or a missing type, still matches no branch. postInAppEvent then simply finishes, and showTrayNotification runs next.

Some comments have to move with the code. The note on null titles refers to toString() "below", which is no longer in the same function, so it now names postInAppEvent. The note on unknown types speaks of "the tray notification below", and I reword it to say that the tray notification is shown either way. type is only needed for choosing the event, so it is now read inside postInAppEvent instead of in onMessageReceived.

Tests should pin down the merged pairs first. One message each for COMMENT, LIKE_COMMENT, RANK_IN and RANK_OUT should produce an event whose clickAction equals the type that was sent and whose ids match the data. A further case with an unknown type should assert that no event is posted while a tray notification still appears, because that is the behaviour a misplaced call between the two steps would break. Since the event is launched on the main dispatcher, such tests probably need to let the main looper run before they assert.

@@ -60,18 +60,29 @@
         // either the event or the tray notification, so muted users get neither.
         if (getNotification.isNullOrBlank()) return
 
-        // Title and body are null for data-only messages. In that case toString() below puts the
+        // Title and body are null for data-only messages. In that case postInAppEvent puts the
         // literal text "null" into NotificationData, while the tray notification is shown with no
         // title or text.
         val title = message.notification?.title
         val body = message.notification?.body
+
+        Log.d("Logd", title.toString())
+        Log.d("Logd", body.toString())
+
+        postInAppEvent(message, title, body)
+        showTrayNotification(message, title, body)
+    }
+
+    /**
+     * Posts the in-app event that belongs to the message's "type". Types that carry the same ids
+     * share a branch, and clickAction always holds the type that was received.
+     */
+    private fun postInAppEvent(message: RemoteMessage, title: String?, body: String?) {
         val type = message.data["type"]
 
-        Log.d("Logd", message.notification?.title.toString())
-        Log.d("Logd", message.notification?.body.toString())
         // The type string must equal an enum name exactly. For example, "COMMENT" takes the
         // videoId and commentId from data, and "comment" matches no branch. An unknown or missing
-        // type posts no event but still reaches the tray notification below.
+        // type posts no event, but the tray notification is shown either way.
         if (type == NotificationEnterType.FOLLOWING.name) {
             val userId = message.data["userId"]
             // Each branch posts from a new Main-thread scope, so the event is delivered
@@ -83,7 +94,9 @@
                     )
                 )
             }
-        } else if (type == NotificationEnterType.COMMENT.name) {
+        } else if (type == NotificationEnterType.COMMENT.name || type == NotificationEnterType.LIKE_COMMENT.name) {
+            // COMMENT and LIKE_COMMENT send the same fields. Receivers tell them apart only by
+            // clickAction.
             val videoId = message.data["videoId"]
             val commentId = message.data["commentId"]
             CoroutineScope(Dispatchers.Main).launch {
@@ -120,16 +133,6 @@
                     )
                 )
             }
-        } else if (type == NotificationEnterType.LIKE_COMMENT.name) {
-            val videoId = message.data["videoId"]
-            val commentId = message.data["commentId"]
-            CoroutineScope(Dispatchers.Main).launch {
-                EventBus.notificationPost(
-                    NotificationData(
-                        title = title.toString(), clickAction = type.toString(), body = body.toString(), videoId = videoId, commentId = commentId
-                    )
-                )
-            }
         } else if (type == NotificationEnterType.SSV.name) {
             val superShortformId = message.data["superShortformId"]
             CoroutineScope(Dispatchers.Main).launch {
@@ -139,18 +142,9 @@
                     )
                 )
             }
-        } else if (type == NotificationEnterType.RANK_IN.name) {
+        } else if (type == NotificationEnterType.RANK_IN.name || type == NotificationEnterType.RANK_OUT.name) {
             // RANK_IN and RANK_OUT send the same fields. Receivers tell them apart only by
             // clickAction.
-            val danceId = message.data["danceId"]
-            CoroutineScope(Dispatchers.Main).launch {
-                EventBus.notificationPost(
-                    NotificationData(
-                        title = title.toString(), clickAction = type.toString(), body = body.toString(), danceId = danceId
-                    )
-                )
-            }
-        } else if (type == NotificationEnterType.RANK_OUT.name) {
             val danceId = message.data["danceId"]
             CoroutineScope(Dispatchers.Main).launch {
                 EventBus.notificationPost(
@@ -173,7 +167,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Shows the tray notification. It is built the same way for every type.
+     */
+    private fun showTrayNotification(message: RemoteMessage, title: String?, body: String?) {
         // The channel is created on every message. On Android, recreating an existing id keeps the
         // user's settings and only refreshes the name and description.
         val NOTIFICATION_CHANNEL_ID = "high_importance_channel"
